The dashboard needs the dead-record picture for several source batches at once, but the maturation repository only offers the two separate dead reads per single batch. Each caller has to pair the dead maturation details with the dead transactions itself, one batch at a time. The dead-transaction queries are also silently capped at a fixed 1000 records, and nothing tells the caller when a reply may have been cut short. I want one repository read that takes a list of source batches. It should return per-batch results that pair both dead reads and say whether the transaction list hit the cap.

The repository is a thin pass-through to the maturation client. For dead records it has two reads keyed by one source batch string. `fetchMaturationDetailsForDead` returns an Observable of `MaturationDetails`. `fetchDeadTransactionsForMultiple` returns an Observable of `BhSourceTransaction` and always passes "DEAD" and 1000 to the client. `fetchDeadTransactions` passes the same two literals but returns a Single. The dashboard view model is known to call both Observable reads with the same `batchNumber`. So the pairing of these two results per batch already happens in a caller, and any other screen that wants the same view must repeat it.

Two things are wrong today. The pairing is not the repository's job now, yet it depends only on maturation reads, so it belongs here. The other is the literal 1000. It caps how many dead transactions come back, and it is repeated in two places with no name. A caller that gets exactly 1000 rows cannot tell whether that is the full history or a truncated one. Nothing in these lines exposes the limit, so the caller cannot even compare against it.

I will give the status and the limit names, `DEAD_STATUS` and `DEAD_TRANSACTION_LIMIT`, as private static finals next to the client field. Both existing dead-transaction calls will use them. The values sent to the server stay "DEAD" and 1000, so the request does not change. The names give the new code one place to read the limit from, so the truncation check cannot drift from the value actually sent.

The combined read is `fetchDeadSummaries(List<String> sourceBatches)`, returning `Single<List<DeadBatchSummary>>`. For each batch it zips `fetchMaturationDetailsForDead` with `fetchDeadTransactionsForMultiple` into one summary. It runs the batches through `concatMap` and collects them with `toList`. `DeadBatchSummary` is a small public static nested class holding the source batch, both lists, and an `isDeadTransactionsTruncated` check. The check is true when the transaction list size is at least `DEAD_TRANSACTION_LIMIT`.

There are a few alternatives. One is a list-of-batches overload on the client. But the client methods take one source batch string, and I don't know how the server would read a joined value, so the request stays per batch. I also choose `concatMap` over `flatMap`. That keeps the result list in the order the caller gave, so index i of the input lines up with index i of the output. It also avoids firing every batch's pair of requests at once. Finally, I build on the two Observable reads rather than `fetchDeadTransactions`, which returns a Single. That lets `Observable.zip` combine them without conversion, and it matches the pair the dashboard already uses.

Take the input ["B1", "B2"]. Today a caller makes four calls and pairs them by hand. With the new read, the repository makes the B1 pair of calls and zips them into a summary for "B1". Then it does the same for "B2", and emits [summary B1, summary B2] once. If B1's transactions come back with 1000 entries, its `isDeadTransactionsTruncated` is true. With 999 entries it is false. The comparison is >= rather than ==, so the flag stays correct if the server ever returns more than the requested limit.

Now the edge cases. An empty list makes `fromIterable` complete at once, so `toList` emits an empty list and the client is never called. If any call for any batch fails, the error ends the whole Single and no partial list is emitted. I will state that in the method's comment so callers know to handle it. RxJava 2 does not emit null, so the zipped lists are never null and the size check needs no guard. A null list argument would make `fromIterable` throw, the same way other RxJava sources reject null. I will leave that to the library rather than add a special case.

Nothing existing changes shape. The existing methods keep their names, arguments and return types. The callers in the dashboard, dealer, maturation, brood stock and sale view models compile and behave as before. The header comment says both dead queries add a fixed "DEAD" value and a fixed 1000. That stays true, but I will extend it to mention the combined read and the cap report. The inline comment in `fetchDeadTransactionsForMultiple` still holds, because both calls still share the same fixed arguments.

A test should mock the client to check the following. The output order follows the input order even if the second batch answers first. An empty input makes no client calls. A failure on one batch fails the Single. `isDeadTransactionsTruncated` flips between 999 and 1000 transactions. Both dead-transaction calls still reach the client with "DEAD" and 1000.

@@ -2,7 +2,9 @@
  * Routes the maturation screens' reads and writes through one shared maturation client, returning
  * each Single or Observable as the client produces it. Reads select their data by source batch
  * string, and list wrappers carry batched writes. Both dead-record queries add a fixed "DEAD"
- * value and a fixed 1000.
+ * value and a fixed 1000. A combined dead read pairs the dead maturation details with the dead
+ * transactions for each of several source batches and reports when a transaction list reached
+ * that fixed limit.
  */
 package com.telvidor.bluhatchapp.network.repositories;
 
@@ -23,6 +25,12 @@
 public class MaturationRepository {
 
     private static MaturationRepository repository;
+
+    /**
+     * Both dead-record queries ask for this status and cap their reply at this many records.
+     */
+    private static final String DEAD_STATUS = "DEAD";
+    private static final int DEAD_TRANSACTION_LIMIT = 1000;
 
     private final MaturationApi maturationApi;
 
@@ -75,12 +83,64 @@
     }
 
     public Single<List<BhSourceTransaction>> fetchDeadTransactions(String sourceBatch) {
-        return maturationApi.fetchDeadTransactions("DEAD", sourceBatch, 1000);
+        return maturationApi.fetchDeadTransactions(DEAD_STATUS, sourceBatch, DEAD_TRANSACTION_LIMIT);
     }
 
     public Observable<List<BhSourceTransaction>> fetchDeadTransactionsForMultiple(String sourceBatch) {
         // Uses the same fixed arguments as fetchDeadTransactions, but goes through the
         // multiple-batch client method and returns an Observable.
-        return maturationApi.fetchDeadTransactionsForMultiple("DEAD", sourceBatch, 1000);
+        return maturationApi.fetchDeadTransactionsForMultiple(DEAD_STATUS, sourceBatch, DEAD_TRANSACTION_LIMIT);
+    }
+
+    /**
+     * Loads the dead-record figures for several source batches, one batch after another, and
+     * emits them once as a list in the order of the given batches. An empty list completes with
+     * an empty list without calling the client; a failure for any batch fails the whole read.
+     */
+    public Single<List<DeadBatchSummary>> fetchDeadSummaries(List<String> sourceBatches) {
+        return Observable.fromIterable(sourceBatches)
+                .concatMap(sourceBatch -> Observable.zip(
+                        fetchMaturationDetailsForDead(sourceBatch),
+                        fetchDeadTransactionsForMultiple(sourceBatch),
+                        (details, transactions) -> new DeadBatchSummary(sourceBatch, details, transactions)))
+                .toList();
+    }
+
+    /**
+     * Dead-record figures for one source batch: the maturation details of the dead query and the
+     * dead transactions recorded against the batch.
+     */
+    public static final class DeadBatchSummary {
+
+        private final String sourceBatch;
+        private final List<MaturationDetails> maturationDetails;
+        private final List<BhSourceTransaction> deadTransactions;
+
+        DeadBatchSummary(String sourceBatch, List<MaturationDetails> maturationDetails,
+                         List<BhSourceTransaction> deadTransactions) {
+            this.sourceBatch = sourceBatch;
+            this.maturationDetails = maturationDetails;
+            this.deadTransactions = deadTransactions;
+        }
+
+        public String getSourceBatch() {
+            return sourceBatch;
+        }
+
+        public List<MaturationDetails> getMaturationDetails() {
+            return maturationDetails;
+        }
+
+        public List<BhSourceTransaction> getDeadTransactions() {
+            return deadTransactions;
+        }
+
+        /**
+         * True when the dead transactions reached the query's fixed limit, so the server may hold
+         * more records than were returned.
+         */
+        public boolean isDeadTransactionsTruncated() {
+            return deadTransactions.size() >= DEAD_TRANSACTION_LIMIT;
+        }
     }
 }
